Auto-dismiss on the toast dialog is tied to the wrong moment. The countdown starts once, when the dialog is first created. It keeps running after the user closes the popup. If the same popup is shown again, it either closes too early or never closes on its own. The countdown should follow each showing of the popup and stop when the popup goes away.

Two related needs are also unmet. A caller cannot tell that the popup closed because time ran out. A user who is tapping the highlighted text or an icon's action has no way to keep the popup open longer; the caller should be able to opt into that.

Right now the whole auto-dismiss mechanism lives at the end of initListener. When builder.autoDismissAfter is positive, a CountDownTimer is created with that delay and a 1000 ms tick. Its onTick is empty. Its onFinish calls dismiss() when isShow() is true. The timer is started immediately. initListener is called from onCreate, so the countdown begins when the dialog's views are created, not when the popup has finished appearing. Nothing ever cancels it. The only reference to it is the countDownTimer field, which the comment on that field says stays null when auto-dismiss is off. No other code in the class ever touches that field again.

The first consequence is a timer that outlives a manual close. Take autoDismissAfter = 3000 and a tap on the end icon after one second with no endIconListener set. onClick dismisses the popup, but the timer keeps running for another two seconds. At the three-second mark onFinish runs, sees that isShow() is false, and does nothing. That case is harmless, but only by luck of the isShow() check.

The second consequence is worse. The popup returned by build() and show() can probably be kept and shown again, because XPopup by default does not destroy a custom popup on dismiss. onCreate probably runs only once per popup instance, so initListener does not run again on the second show.

Continuing the example: if the caller shows the same popup again at the two-second mark, the original timer fires at three seconds while the popup is visible. The second showing closes after about one second instead of three. A third showing gets no auto-dismiss at all, because no timer exists any more. The delay also counts from creation rather than from the end of the show animation, so even the first showing is a little shorter than requested.

The fix is to tie the countdown to the popup's visible lifetime. BasePopupView has onShow and onDismiss hooks that are probably called once per showing and once per dismissal. I override both. onShow starts a fresh countdown. onDismiss cancels whatever countdown is still pending. Creation and teardown go into a private startAutoDismiss and cancelAutoDismiss pair. startAutoDismiss always cancels any existing timer first, and returns without creating one when the delay is zero or below. That keeps the old rule that a value of 0 or below starts no timer. cancelAutoDismiss cancels and clears the field. With that, the field is null whenever no countdown is pending, and the comment on it has to say that instead of the current wording.

I considered keeping the timer in initListener and only adding a cancel in onDismiss. That would stop the leak, but a second showing would still get no countdown, because nothing would create a new timer. Moving creation into onShow is the only placement the existing lifecycle offers that runs on every show.

With the timer owned by show and dismiss, I can report a timeout. The Builder gets an optional auto-dismiss listener. It reuses ClickListener, the callback type the file already uses for icons and highlighted text, so callers need nothing new. When the timer finishes and the popup is showing, onFinish sets a dismissedByTimer flag before calling dismiss(). onDismiss then cancels the timer, checks the flag, clears it and invokes the listener.

I deliberately call the listener from onDismiss rather than from onFinish. That way it runs after the popup has actually closed, so a caller who shows something else in response does not overlap the closing animation. onShow also clears the flag, so a stale value can never leak into the next showing.

The second opt-in is a restart on interaction. Today a tap on a highlighted substring, or on an icon with its own listener, keeps the popup open, as the onClick comment says. The countdown keeps running anyway, so a user in the middle of interacting can have the toast vanish under their finger.

With a new Builder flag, off by default, those taps start the countdown again from the full delay. The restart helper only acts when the flag is set and a countdown is currently pending, meaning countDownTimer is non-null. A tap therefore never creates a countdown when auto-dismiss is disabled. It also never revives one that has already finished. To make that hold, onFinish clears the field before it dismisses.

Ordering matters in the click paths. A caller's listener may well call dismiss() itself. So the restart happens before the listener is invoked, not after. If the listener then closes the popup, onDismiss cancels the freshly restarted timer, and nothing is left running.

In onClick, the restart goes only into the branches where a start or end icon listener exists. The branches without a listener dismiss the popup, and restarting there would be pointless. For highlighted text, the restart goes at the top of clickText, before the bounds and null checks on builder.listeners. A tap on a highlighted span counts as interaction even when its listener slot is empty or missing, which can happen when the listener list is shorter than the hint list.

Here is the first example under the new code. With autoDismissAfter = 3000 and a tap on the end icon at one second, onDismiss cancels the timer, and nothing fires at three seconds. If the popup is shown again, onShow starts a new 3000 ms countdown from the end of that show. The popup closes about three seconds later, and the auto-dismiss listener, if set, runs once after it has closed.

A second example covers the restart. With restartAutoDismissOnClick enabled and the same 3000 ms delay, the user taps a highlighted hint at 2.5 seconds. The countdown restarts, so the popup closes about 5.5 seconds after it appeared instead of at 3. With the flag left off, the same tap changes nothing about timing, exactly as today.

Callers that set nothing new see the same behaviour as before in the single-show case. The popup closes after the delay if it is still showing, and no listener is called. The only visible shift is that the delay now counts from the end of the show animation.

setAutoDismissAfter keeps its name and signature. Its field comment and the header comment need updating to describe when the countdown starts and stops and what the two new options do. The comment in initListener should explain why no timer is created there any more.

A test should pin down several things. The countdown restarts on each show of the same popup instance. A manual dismiss prevents the auto-dismiss listener from firing. The listener fires exactly once after a timeout. A delay of 0 or below never creates a timer, even with restart-on-click enabled. A highlighted-text tap with the flag on pushes the close time out by the full delay, while with the flag off it does not.

@@ -5,7 +5,9 @@
  * behaviour. In onCreate the dialog finds its views, sets their visibility and content, and then
  * attaches click handling. Substrings in the hint list are made clickable through SpannableUtils,
  * and each is paired by index with a listener in a second list. When a positive delay is set, a
- * CountDownTimer dismisses the popup once the delay has passed.
+ * CountDownTimer dismisses the popup once the delay has passed. The countdown starts each time the
+ * popup has been shown and is cancelled when it is dismissed; optionally, taps on highlighted text
+ * or on icons with their own listener restart it, and a listener can be told about a timeout.
  */
 package com.ds.dialog;
 
@@ -101,31 +103,90 @@
         // This runs after initData, so its SpannableString replaces the plain text that was set
         // there.
         initClickTextListener();
-        // The delay is in milliseconds and ticks are 1000 ms apart. The tick handler does nothing
-        // and only onFinish matters: for example, 3000 dismisses the popup after about three
-        // seconds if it is still showing. A value of 0 or below starts no timer.
-        if (builder.autoDismissAfter > 0) {
-            countDownTimer = new CountDownTimer(builder.autoDismissAfter, 1000) {
-                @Override
-                public void onTick(long l) {
-
+        // No auto-dismiss countdown is started here: onCreate runs only once per popup instance,
+        // while the countdown has to follow every showing, so onShow and onDismiss manage it.
+    }
+
+    /**
+     * Holds the pending auto-dismiss countdown. It is created each time the popup is shown with a
+     * positive delay and is cleared when it finishes or the popup is dismissed, so it is null
+     * whenever no countdown is pending.
+     */
+    private CountDownTimer countDownTimer;
+
+    /**
+     * Set when the countdown, not the user, closed the popup, so that onDismiss knows to notify
+     * the auto-dismiss listener. Cleared again on every show.
+     */
+    private boolean dismissedByTimer;
+
+    @Override
+    protected void onShow() {
+        super.onShow();
+        dismissedByTimer = false;
+        startAutoDismiss();
+    }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // Any countdown still pending belongs to this showing and must not fire later.
+        cancelAutoDismiss();
+        if (dismissedByTimer) {
+            dismissedByTimer = false;
+            // The listener runs after the popup has closed, so it may show something else safely.
+            if (builder.autoDismissListener != null) {
+                builder.autoDismissListener.click();
+            }
+        }
+    }
+
+    /**
+     * Starts a fresh countdown, replacing any pending one. The delay is in milliseconds and ticks
+     * are 1000 ms apart. The tick handler does nothing and only onFinish matters: for example,
+     * 3000 dismisses the popup about three seconds after it was shown if it is still showing. A
+     * value of 0 or below starts no timer.
+     */
+    private void startAutoDismiss() {
+        cancelAutoDismiss();
+        if (builder.autoDismissAfter <= 0) {
+            return;
+        }
+        countDownTimer = new CountDownTimer(builder.autoDismissAfter, 1000) {
+            @Override
+            public void onTick(long l) {
+
+            }
+
+            @Override
+            public void onFinish() {
+                // Cleared first so that a later tap cannot restart a countdown that has ended.
+                countDownTimer = null;
+                if (isShow()) {
+                    dismissedByTimer = true;
+                    dismiss();
                 }
-
-                @Override
-                public void onFinish() {
-                    if (isShow()) {
-                        dismiss();
-                    }
-                }
-            };
-            countDownTimer.start();
-        }
-    }
-
-    /**
-     * Assigned only when auto-dismiss is enabled, so otherwise it stays null.
-     */
-    private CountDownTimer countDownTimer;
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void cancelAutoDismiss() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Restarts the pending countdown from the full delay when the Builder asks for it. Nothing
+     * happens when no countdown is pending, so a tap never enables auto-dismiss by itself.
+     */
+    private void restartAutoDismissOnClick() {
+        if (builder.restartAutoDismissOnClick && countDownTimer != null) {
+            startAutoDismiss();
+        }
+    }
 
     private void initClickTextListener() {
         // With no text there is nothing to make clickable, and the span and movement setup is
@@ -145,6 +206,10 @@
                     SpannableUtils.OnClickTextListener onClickTextListener = new SpannableUtils.OnClickTextListener() {
                         @Override
                         public void clickText() {
+                            // Any tap on a highlighted text counts as interaction, even when no
+                            // listener matches it. The restart comes first so that a listener
+                            // that dismisses the popup still ends with the countdown cancelled.
+                            restartAutoDismissOnClick();
                             if (builder.listeners != null) {
                                 // The bounds and null checks let the listener list be shorter than
                                 // the hint list, or have gaps; a tap with no matching listener
@@ -175,8 +240,11 @@
     public void onClick(View view) {
         // A listener set for an icon replaces the default behaviour, so a tap on it no longer
         // dismisses the dialog; without a listener the tap closes the popup if it is showing.
+        // A tap handled by a listener may also restart the auto-dismiss countdown, before the
+        // listener runs, so a listener that dismisses the popup still leaves no timer pending.
         if (view == ivStart) {
             if (builder.startIconListener != null) {
+                restartAutoDismissOnClick();
                 builder.startIconListener.click();
             } else {
                 if (isShow()) {
@@ -185,6 +253,7 @@
             }
         } else if (view == ivEnd) {
             if (builder.endIconListener != null) {
+                restartAutoDismissOnClick();
                 builder.endIconListener.click();
             } else {
                 if (isShow()) {
@@ -223,9 +292,22 @@
         private List<ClickListener> listeners;
 
         /**
-         * 0 disables auto-dismiss; positive values are milliseconds.
+         * 0 or below disables auto-dismiss; positive values are milliseconds, counted again from
+         * each time the popup has been shown.
          */
         private long autoDismissAfter = 0L;
+
+        /**
+         * Called after the popup has been closed by the auto-dismiss countdown; not called when
+         * the user or the caller closes it.
+         */
+        private ClickListener autoDismissListener;
+
+        /**
+         * When true, a tap on a highlighted text, or on an icon that has its own listener, starts
+         * a pending auto-dismiss countdown again from the full delay.
+         */
+        private boolean restartAutoDismissOnClick = false;
 
         /**
          * Unlike CommonDialog, an outside tap and the back key both close this popup by default.
@@ -243,6 +325,22 @@
 
         public Builder setAutoDismissAfter(long autoDismissAfter) {
             this.autoDismissAfter = autoDismissAfter;
+            return this;
+        }
+
+        /**
+         * Only takes effect together with a positive setAutoDismissAfter delay.
+         */
+        public Builder setAutoDismissListener(ClickListener autoDismissListener) {
+            this.autoDismissListener = autoDismissListener;
+            return this;
+        }
+
+        /**
+         * Only takes effect together with a positive setAutoDismissAfter delay.
+         */
+        public Builder setRestartAutoDismissOnClick(boolean restartAutoDismissOnClick) {
+            this.restartAutoDismissOnClick = restartAutoDismissOnClick;
             return this;
         }
 
